Fingerprint dialogs: survive a request that arrives when the activity can no longer show one.

Asking to encrypt or decrypt a value after the hosting activity has saved its state or been destroyed currently ends in an IllegalStateException from the fragment manager. This can happen easily, for example when the user leaves the app just before the request is made. Both operations already allow a null result, so in this situation they should give the caller null and show no dialog. Requests made while the activity can show the dialog must behave as before, and a context that is not a FragmentActivity should still fail loudly.

Both decrypt and encrypt finish by configuring a FingerprintAuthenticationDialogFragment and calling show on it with the supportFragmentManager of the current activity. Neither asks whether that fragment manager can still accept a dialog. DialogFragment.show commits a fragment transaction with a plain commit, and androidx rejects such a commit with IllegalStateException once the activity state is saved or the manager is destroyed. Unless the fragment overrides show, which is unlikely, that exception goes straight to whoever asked for the value.

The situation is an ordinary one. The login handler calls encrypt, probably after some asynchronous work, and the user may press Home in the meantime. The credentials handler calls decrypt and continues with ?.let, so it is already prepared for null but has nothing visible there that deals with an exception. Since the result is String? in both functions, null is the natural answer when no dialog can appear, and it needs no new type in the signatures.

Take decrypt("FINGERPRINT_CREDENTIALS_KEY", source, null) while isStateSaved is true. Under the present lines, cryptoCallable is assigned, show throws IllegalStateException, and the caller never receives a value. Under the new lines, cryptoCallable is assigned in the same way, the check finds the saved state, the continuation is resumed with null, and decrypt returns null, so the ?.let block is skipped. For encrypt in the same state, the exception is replaced by encryptedResult(null). When isStateSaved and isDestroyed are both false, show runs with the same manager and the same tag as today.

I put the check in one private function, showOrElse, because the two show calls are identical and need the same condition. Each caller passes what should happen when the dialog is not shown: decrypt resumes its continuation with null, and encrypt calls encryptedResult with null. I pass that action separately instead of invoking the dialog's own cryptoCallable, because that property belongs to the fragment and its declared type would have to be checked first. The helper takes the dialog as a parameter and is not an extension on the fragment, so contextProvider can only mean the one in this class.

Two other approaches are tempting. Calling commitAllowingStateLoss would avoid the saved-state exception, but the dialog could be lost when the activity is recreated, and decrypt would then stay suspended, because its documentation says it waits until the callback fires. Catching IllegalStateException around show would also hide unrelated failures, such as adding a fragment that already has a different tag. Asking the manager beforehand is narrower, and isStateSaved and isDestroyed describe exactly the two states in question.

The cast to FragmentActivity stays unconditional. A context of another type is a wiring mistake, not a passing lifecycle state, and turning it into null would make fingerprint login fail silently. The ClassCastException is therefore kept on purpose. The check and show run one after the other in the same function, so on the main thread, where fragment work belongs, the state cannot change between them.

There is one timing difference for encrypt. Its result normally arrives after the function has returned, but in the new case encryptedResult runs before encrypt returns. The parameter type already admits null, though it still has to be checked that the login callback does something sensible with it. In decrypt the continuation is resumed only once on this path, since a dialog that was never shown has no user input that could trigger cryptoCallable. The comments on both functions and the header need to mention the null answer.

A test should use an activity whose state has been saved and assert that decrypt returns null, that encryptedResult receives null exactly once, and that no fragment with the tag "FingerprintAuthenticationDialogFragment" is added. The same assertions should hold for a destroyed activity. A resumed activity should still get the dialog and pass its result through, and a context that is not a FragmentActivity should still produce ClassCastException.

@@ -3,7 +3,8 @@
  * answers hardware and enrollment checks. The sensor is chosen lazily the first time it is used.
  * isReady and checkState read the sensor, while encrypt and decrypt only configure a dialog
  * fragment and hand it a callback. All lateinit providers must be injected before use. The context
- * must be a FragmentActivity for either dialog to be shown.
+ * must be a FragmentActivity for either dialog to be shown. Once that activity has saved its state
+ * or been destroyed, no dialog is shown and the result is null.
  */
 package app.fingerprint
 
@@ -61,6 +62,9 @@
      * Suspends until the dialog calls cryptoCallable, then returns its possibly null result. If
      * the callback never fires, the caller stays suspended. A second call throws
      * IllegalStateException from resume.
+     *
+     * If the activity has saved its state or been destroyed, no dialog is shown and null is
+     * returned at once.
      */
     suspend fun decrypt(
         key: String,
@@ -78,14 +82,18 @@
             this.value = value
 
             cryptoCallable = { result -> it.resume(result) }
-        }.show((contextProvider.get() as FragmentActivity).supportFragmentManager,
-            "FingerprintAuthenticationDialogFragment")
+        }.let { dialog ->
+            showOrElse(dialog) { it.resume(null) }
+        }
     }
 
 
     /**
      * Returns as soon as the dialog is shown; the result, possibly null, arrives later through
      * encryptedResult.
+     *
+     * If the activity has saved its state or been destroyed, no dialog is shown and
+     * encryptedResult receives null before this function returns.
      */
     fun encrypt(
         key: String,
@@ -101,8 +109,27 @@
             this.key = key
             this.value = data
             cryptoCallable = { result -> encryptedResult(result) }
-        }.show((contextProvider.get() as FragmentActivity).supportFragmentManager,
-            "FingerprintAuthenticationDialogFragment")
+        }.let { dialog ->
+            showOrElse(dialog) { encryptedResult(null) }
+        }
+    }
+
+    /**
+     * Shows the dialog, or runs onNotShown when the fragment manager no longer accepts one: show
+     * commits a transaction, which throws IllegalStateException once the state is saved or the
+     * manager is destroyed. A context that is not a FragmentActivity is a wiring mistake and still
+     * fails with ClassCastException.
+     */
+    private fun showOrElse(
+        dialog: FingerprintAuthenticationDialogFragment,
+        onNotShown: () -> Unit
+    ) {
+        val fragmentManager = (contextProvider.get() as FragmentActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            onNotShown()
+        } else {
+            dialog.show(fragmentManager, "FingerprintAuthenticationDialogFragment")
+        }
     }
 
 
